QuestionGenreUpdateView always shows at most four genres, and a screen that needs fewer or more has no way to ask for that. Let callers choose how many genres the view shows, with four remaining the default so that existing screens look the same. The image should keep its current meaning under any limit: hidden when the shown list is full, visible otherwise. Changing the limit after genres have been assigned should take effect at once, and raising it should bring back genres that were cut off earlier. A limit below one should be rejected.

The limit of four is written into the view as bare numbers. The `genres` setter trims with `take(4)` twice, once for the backing field and once for the adapter, and then hides `imageView` when the size is greater than 3. `initView` repeats the same trim and the same comparison. The 3 is really the 4 in another form: after trimming, a size greater than 3 can only mean that the list is full. Nothing ties these numbers together, and a caller cannot influence any of them.

I want one public property, `maxGenres`, that every one of these places reads, with a default of 4 held in a private constant. An XML attribute would be the other obvious route, since the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, though, and a plain property fits how this view is already configured, because `genres` and `onAnimationFinished` are ordinary vars as well. An attribute can be added on top later if a layout needs it.

The awkward part is changing the limit after a list has been assigned. Today the setter keeps only the trimmed list, so the fifth and sixth genres are gone as soon as the assignment finishes. If I only replaced the number, lowering the limit would work but raising it would have nothing to bring back. I therefore need to remember the complete list separately, in a private `allGenres`. The getter of `genres` must keep returning the trimmed list, because that is what a reader of the property gets now.

With the complete list at hand, the `maxGenres` setter can simply assign `genres = allGenres` after storing the new limit. That sends the change through the same path as a normal assignment, so the field, the adapter and the image cannot drift apart. I store a copy made with `toList()` instead of the caller's own reference. `take` already produces a separate list today, so a caller who mutates its list afterwards does not affect the getter's result, and a later limit change should not suddenly pick up such mutations either.

For the image, I want the rule stated once in a small helper, `updateImageVisibility`, used by both the setter and `initView`. It compares the shown count with the limit using `>=`. For the default this equals the present check: sizes 0 to 3 leave the image visible and size 4 hides it. Since `genres` is already trimmed, the count can never exceed the limit, so the comparison really asks whether the list is full.

Take six genres with the default limit. The present setter keeps four, and 4 > 3 gives `View.GONE`; the new one also keeps four, and 4 >= 4 gives `View.GONE`. Now take five genres where the caller wants up to six. Today four are shown and the image is hidden, whatever the caller does. With `maxGenres` set to 6, all five are shown and 5 >= 6 is false, so the image stays visible. Lowering the limit to 3 afterwards shows the first three and hides the image, and setting it back to 6 restores all five.

Some limits make no sense. `take` throws for a negative count, and a limit of zero would count an empty list as full and hide the image for no reason. I reject anything below one with `require`, before any state changes, so a failed assignment leaves the view as it was. Setting the limit to its current value returns early, which avoids handing the adapter the same genres again. Changing the limit before any genres have been assigned passes null to `submitList`, exactly as assigning null to `genres` does now.

Initialisation order matters because `initView` runs from the `init` block. `maxGenres` has to be declared above that block, otherwise the helper would read 0 during construction and hide the image. Next to `genres` it is already 4 by then, with `genres` still null, so the image starts out visible as before. PundaTrackSolveActivity obtains this view through `findViewById`, and that keeps working because the constructor does not change.

A test should pin down the default with three, four and six genres, checking both the `genres` getter and the image visibility. It should then raise and lower the limit after an assignment, confirm that cut-off genres return in their original order, and confirm that 0 and -1 throw while the previous limit survives. Whether the layout has room for many more than four rows still has to be checked by any screen that raises the limit.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four genres in a vertical RecyclerView that plays a layout animation, plus an image
- * that is hidden only when the list holds four. Assigning genres trims the list, hands it to the
- * adapter and updates the image. Once the layout animation ends, onAnimationFinished runs one
- * second later on the main thread.
+ * Shows up to maxGenres genres (four by default) in a vertical RecyclerView that plays a layout
+ * animation, plus an image that is hidden only when the shown list fills that limit. Assigning
+ * genres or changing the limit trims the list, hands it to the adapter and updates the image. Once
+ * the layout animation ends, onAnimationFinished runs one second later on the main thread.
  */
 package com.tortario.punda.view.genre
 
@@ -22,14 +22,33 @@
 
 class QuestionGenreUpdateView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
+    private companion object {
+        const val DEFAULT_MAX_GENRES = 4
+    }
+
     var genres: List<Genre>? = null
         set(value) {
-            // Only the first four are kept, so with six genres four are shown and the image is
-            // hidden; with three, all three are shown and the image stays visible.
-            field = value?.take(4)
-            adapter?.submitList(value?.take(4))
-            imageView.visibility = if ((field?.size ?: 0) > 3) View.GONE else View.VISIBLE
+            // The getter returns only the genres that are shown. With the default limit and six
+            // genres, four are shown and the image is hidden; with three, all three are shown and
+            // the image stays visible.
+            allGenres = value?.toList()
+            field = value?.take(maxGenres)
+            adapter?.submitList(value?.take(maxGenres))
+            updateImageVisibility()
         }
+
+    // The most genres shown at once, at least one. A new limit applies at once to the genres
+    // assigned last, so raising it brings back genres that were cut off before.
+    var maxGenres: Int = DEFAULT_MAX_GENRES
+        set(value) {
+            require(value > 0) { "maxGenres must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            genres = allGenres
+        }
+
+    // The genres as last assigned, before trimming to maxGenres.
+    private var allGenres: List<Genre>? = null
 
     lateinit var root: View
     lateinit var recvGenre: RecyclerView
@@ -49,17 +68,19 @@
         recvGenre = root.findViewById(R.id.recvGenre)
         // genres is still null here because its initializer runs before this init block, so the
         // adapter starts with no list and the image is visible.
-        adapter = GenreAdapter(genres?.take(4))
-        if ((genres?.size ?: 0) > 3) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-        }
+        adapter = GenreAdapter(genres?.take(maxGenres))
+        updateImageVisibility()
 
         recvGenre.layoutManager = LinearLayoutManager(context)
         recvGenre.adapter = adapter
 
         startLayoutAnimation()
+    }
+
+    // Hides the image once the shown genres fill the limit.
+    private fun updateImageVisibility() {
+        val shownCount = genres?.size ?: 0
+        imageView.visibility = if (shownCount >= maxGenres) View.GONE else View.VISIBLE
     }
 
     private fun startLayoutAnimation() {
